FirewallQuarantineBlockEvent keeps its field list in three places that must stay in step: the public constructor's parameters, the Builder's fields, and the Builder's build() call. build() passes eleven values by position, eight of them Strings, so swapping two of them still compiles and silently records, say, the realm as the username. The null checks live only in the long constructor.

I want validation and field assignment in one place, read by name from the builder. The public constructor and the builder must keep working exactly as they do today, with the same nulls rejected and the same results.

Today the public eleven-argument constructor does two jobs. It checks seven required values with checkNotNull and wraps the checksum map in Collections.unmodifiableMap. It also assigns all eleven final fields. Builder.build() is just that constructor called with every builder field in positional order. So the order of the fields is written down three times: in the constructor signature, in the Builder's field declarations, and in the argument list of build(). The last one has to match the first by position only.

That positional match is the fragile part. Eight of the eleven parameters are Strings: repositoryName, repositoryFormat, assetPath, username, realm, userIpAddress, userAgent and reportUrl. If build() listed username and realm in the wrong order, or userAgent before userIpAddress, the compiler would not notice. The event would carry the wrong values into the auditor, which writes username, realm, ip_address and user_agent as separate keys. The Builder already gives every value a name. The constructor just throws that information away by going through an ordered argument list.

My plan is to give the class a private constructor that takes the Builder and reads each field by name, with the existing checkNotNull calls and the unmodifiableMap wrapping moved into it unchanged. build() then shrinks to passing this. The comment about seven checked values and four nullable ones moves with the checks, so it still describes the code beside it.

The public eleven-argument constructor has to stay. It is public, and other code in the program may call it directly, so removing or narrowing it is off the table. Instead of keeping a second copy of the checks and assignments, it delegates: this(builder().blockStatus(blockStatus)…policyViolationSummary(policyViolationSummary)). Each setter there pairs a parameter with a setter of the same name, so a transposition is visible on the line where it would happen. The call is legal as the first statement of a constructor because builder() is static and the arguments are only constructor parameters. The outer class can read the Builder's private fields because the Builder is a nested class.

I considered the opposite direction: keep the long constructor as the single source of truth and leave build() alone. That leaves the positional argument list in place, which is exactly the weakness I want gone. I also considered removing the field copies in the Builder. That is not possible, because the event's fields are final and must be set in a constructor. The Builder needs its own mutable slots to collect values in any order, as the class comment says it does. So having the builder-taking constructor as the only place that validates and assigns is the smallest change that removes the duplication.

The behaviour must come out identical, so I checked the edge cases against the new lines. A builder that never calls assetChecksums() still holds Collections.emptyMap(), so checkNotNull passes and the event exposes an empty read-only map, as before. Calling assetChecksums(null) explicitly still fails only at build(), with a NullPointerException from checkNotNull(builder.assetChecksums). The field comment's promise that this happens at build() stays true. When the public constructor is given a null checksum map, the null passes through the setter into the builder and then fails the same check, so it still throws NullPointerException. The checks run in the same order as before, so the first missing field still decides when the exception fires, and none of the exceptions carry a message before or after.

The checksum map is still wrapped, not copied. The field comment about later edits to the caller's map showing through stays accurate. So does the build() Javadoc's remark that two build() calls on one builder yield events sharing the same checksum map. The class header says values reach the constructor through the nested Builder and that the constructor rejects nulls. Now that is literally true for both entry points, so no comment needs correcting beyond the one that moves.

Take a builder set with blockStatus QUARANTINED, repositoryName "npm-proxy", repositoryFormat "npm", assetPath "lodash/-/lodash-4.17.21.tgz", username "admin", realm "NexusAuthenticatingRealm", and nothing else. Today build() passes those values by position, and getRealm() returns "NexusAuthenticatingRealm" only because the sixth and seventh arguments happen to be listed in the right order. Under the new code the private constructor reads builder.realm by name, so getRealm() returns the same string regardless of how any argument list is ordered. getUserIpAddress() returns null in both versions, and getAssetChecksums() is an empty unmodifiable map in both. As a second example, leave realm unset on the same builder. Today the long constructor throws NullPointerException at checkNotNull(realm). With the new code the private constructor throws the same exception at checkNotNull(builder.realm). The fields before it are checked identically, so the failure point does not move.

No other part of the program should need to change. The builder chain in the event builder elsewhere keeps calling the same setters and build(). The auditor keeps calling the same getters, and any direct caller of the public constructor keeps the same signature.

A test should pin down several things. Building the same values through the public constructor and through the builder gives equal getter results for all eleven fields. Each of the six required non-map fields, when null, makes both paths throw NullPointerException. An explicit null checksum map fails at build() and not at the setter. An omitted checksum map yields an empty map whose put throws UnsupportedOperationException.

@@ -66,19 +66,35 @@
       @Nullable final String reportUrl,
       @Nullable final PolicyViolationSummary policyViolationSummary)
   {
+    // Routed through the builder so validation and assignment live in a single constructor.
+    this(builder()
+        .blockStatus(blockStatus)
+        .repositoryName(repositoryName)
+        .repositoryFormat(repositoryFormat)
+        .assetPath(assetPath)
+        .assetChecksums(assetChecksums)
+        .username(username)
+        .realm(realm)
+        .userIpAddress(userIpAddress)
+        .userAgent(userAgent)
+        .reportUrl(reportUrl)
+        .policyViolationSummary(policyViolationSummary));
+  }
+
+  private FirewallQuarantineBlockEvent(final Builder builder) {
     // Seven values are null-checked here; the four annotated ones (IP address, user agent, report
     // URL, policy summary) are stored as given, so readers must handle null for them.
-    this.blockStatus = checkNotNull(blockStatus);
-    this.repositoryName = checkNotNull(repositoryName);
-    this.repositoryFormat = checkNotNull(repositoryFormat);
-    this.assetPath = checkNotNull(assetPath);
-    this.assetChecksums = Collections.unmodifiableMap(checkNotNull(assetChecksums));
-    this.username = checkNotNull(username);
-    this.realm = checkNotNull(realm);
-    this.userIpAddress = userIpAddress;
-    this.userAgent = userAgent;
-    this.reportUrl = reportUrl;
-    this.policyViolationSummary = policyViolationSummary;
+    this.blockStatus = checkNotNull(builder.blockStatus);
+    this.repositoryName = checkNotNull(builder.repositoryName);
+    this.repositoryFormat = checkNotNull(builder.repositoryFormat);
+    this.assetPath = checkNotNull(builder.assetPath);
+    this.assetChecksums = Collections.unmodifiableMap(checkNotNull(builder.assetChecksums));
+    this.username = checkNotNull(builder.username);
+    this.realm = checkNotNull(builder.realm);
+    this.userIpAddress = builder.userIpAddress;
+    this.userAgent = builder.userAgent;
+    this.reportUrl = builder.reportUrl;
+    this.policyViolationSummary = builder.policyViolationSummary;
   }
 
   public BlockStatus getBlockStatus() {
@@ -227,18 +243,7 @@
      * sharing the same checksum map.
      */
     public FirewallQuarantineBlockEvent build() {
-      return new FirewallQuarantineBlockEvent(
-          blockStatus,
-          repositoryName,
-          repositoryFormat,
-          assetPath,
-          assetChecksums,
-          username,
-          realm,
-          userIpAddress,
-          userAgent,
-          reportUrl,
-          policyViolationSummary);
+      return new FirewallQuarantineBlockEvent(this);
     }
   }
 }
